The progress button cannot be switched off. Calling setEnabled(false) on it today changes nothing a user would notice. A tap inside its bounds still runs the click listener as long as no progress is shown. The button also keeps its activated look, and ending processing makes it look active again. Screens sometimes need to hold the button off, for example until a form is valid, without faking a busy state. The button should honour the standard enabled state, including android:enabled in layout XML. While disabled it should ignore taps, drop any click still waiting to run, look inactive, and pass the state on to its label and progress views.

The button doesn't rely on the framework's click handling. setOnClickListener only stores the listener in clickListener and never hands it to the super class. dispatchTouchEvent watches for ACTION_UP, compares the raw coordinates with the on-screen rectangle and, on a hit, posts a runnable that calls the listener unless isProcessing() is true. That is the only check on the button's state in the whole path. Nothing checks isEnabled(), so the inherited setEnabled(false) still sets the View flag but has no effect on whether the listener runs.

The look is handled the same way. The constructor calls setActivated(true) unconditionally. setProcessingState(true) sets activated to false and setProcessingState(false) sets it back to true, whatever else is going on. The three children never hear about the parent's enabled state, because a ViewGroup does not pass setEnabled down to its children. A label whose text colour depends on the enabled state would keep drawing as enabled.

Here is an example. The button sits at (100, 200) with width 300 and height 100, the caller has called setEnabled(false), and the progress bar is invisible. A finger lifts at raw (150, 250). The code now finds the point inside the rectangle, posts the runnable, sees isProcessing() is false, and calls the listener, so the disabled button clicks. After the change, the ACTION_UP branch sees isEnabled() is false and posts nothing. The event still goes on to super.dispatchTouchEvent as before, so the children's own touch handling is unaffected.

The gate goes in two places. The outer condition becomes clickListener != null && isEnabled(), so a disabled button does not even post. The posted runnable also checks isEnabled() next to isProcessing(). The runnable runs after the current dispatch. If a caller disables the button in that gap, for example from another listener reacting to the same touch, the pending click should be dropped. The comment above the post currently says only the isProcessing check is deferred, so I have to reword it to cover both checks.

I could have reused the processing machinery and told callers to show the progress state whenever they want the button off. That would display a spinner and the progress text for something that is not work in progress, and it would overload isProcessing() with a meaning it does not have. The enabled flag already exists on every View. Screens can toggle it the usual way, and layout XML can set it. Honouring it keeps the class in line with how other buttons behave.

For the look, I override setEnabled. It calls super first so the flag and the framework's drawable state update as usual. It then sets activated to enabled && !isProcessing(), so re-enabling a button that is still processing does not light it up early. Finally it passes the state to buttonText, progressText and progressBar through a small private helper, so state-list colours or drawables in the inflated layout can react. The helper is private because it is an internal detail, and the constructor needs it as well.

setProcessingState also has to change. Its finishing branch calls setActivated(true) unconditionally, which would bring a disabled button back to an active look once processing ends. That branch becomes setActivated(isEnabled()). The processing branch stays as it is, since activated false is already right for a busy button whether enabled or not. The visibility swaps stay the same, so the INVISIBLE-versus-GONE reasoning in that comment still holds. I'll add one sentence there about the enabled case.

In the constructor, the View constructor already reads android:enabled from the attributes into the enabled flag. It sets the flag directly rather than through setEnabled, so my override does not run for it. Without extra work, a button declared disabled in XML would still start activated with enabled children. So the constructor's setActivated(true) becomes setActivated(isEnabled()), followed by the helper call, after the children are found. For the default enabled case this is exactly setActivated(true) as today, and setEnabled(true) on children that are already enabled changes nothing. The constructor's comment, "Starts activated…", has to mention the exception.

Could the setEnabled override run before the child fields are set, during the super constructor? As far as I know, neither the ConstraintLayout nor the View constructor calls setEnabled. They write the flag directly. So buttonText and the others are assigned before any override call can happen, and I'm not adding a defensive check for a case that cannot occur.

For current callers nothing changes. They set texts, register listeners through setOnClickListener and call setProcessingState(true/false). None of them disable the view, so isEnabled() stays true and every path behaves as it does now. Listeners still get the ProgressButton itself, are still posted, and are still skipped while the bar is visible. The class header comment describes exactly when the posted call is skipped and what setProcessingState toggles. Both descriptions become incomplete, so I'll update them to mention the disabled case and that the children share the enabled state.

There is a second example with processing. The button is disabled and then setProcessingState(true) runs, which makes activated false and the bar visible. Later setProcessingState(false) runs. Today activated ends up true even though the caller disabled the button. With the change it ends up isEnabled(), which is false. If the caller then calls setEnabled(true), activated becomes true because the bar is invisible again. Calling setEnabled(true) while the bar is still visible keeps activated false until processing ends.

A test should pin down several things. A disabled button posts no click for an in-bounds ACTION_UP, and the edge case from the existing comment, rawX 400 at location 100 with width 300, stays silent when disabled but still counts when enabled. A click already posted is dropped if setEnabled(false) lands before the runnable runs. setProcessingState(false) leaves a disabled button not activated. setEnabled(true) during processing does not activate it early. After setEnabled(false), the three children report isEnabled() false. A button inflated with android:enabled="false" starts not activated with disabled children.

@@ -2,8 +2,9 @@
  * Works as a button made from an inflated layout holding a label, a progress text and a progress
  * bar. Whether it is busy is read from the bar's visibility. setOnClickListener only stores the
  * listener, and dispatchTouchEvent calls it when a finger lifts inside the view's bounds; the call
- * is posted to run later and is skipped while the bar is visible. setProcessingState swaps between
- * the label and the progress views and toggles the activated state.
+ * is posted to run later and is skipped while the bar is visible or the button is disabled.
+ * setProcessingState swaps between the label and the progress views and toggles the activated
+ * state. A disabled button is never activated and passes its enabled state on to its children.
  */
 package jp.jallerex.smartfmc.shared;
 
@@ -32,7 +33,8 @@
     public Context context;
 
     /**
-     * Starts activated, with whatever visibility the layout gives the three children.
+     * Starts activated unless the layout attributes disable it (android:enabled="false"), with
+     * whatever visibility the layout gives the three children.
      */
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +43,14 @@
         buttonText = findViewById(R.id.progress_button_text);
         progressText = findViewById(R.id.progress_button_progress_text);
         progressBar = findViewById(R.id.progress_button_progress);
-        this.setActivated(true);
+        this.setActivated(isEnabled());
+        setChildrenEnabled(isEnabled());
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (clickListener != null) {
+            if (clickListener != null && isEnabled()) {
 
                 int[] location = new int[2];
                 this.getLocationOnScreen(location);
@@ -62,10 +65,11 @@
                         (event.getRawY() >= rootViewY) && (event.getRawY() <= rootViewY + this.getHeight());
 
                 if (eventPropagates) {
-                    // Posting defers the isProcessing check until after this dispatch. The event
+                    // Posting defers the isProcessing and isEnabled checks until after this
+                    // dispatch, so a button disabled in the meantime stays silent. The event
                     // still goes on to super either way.
                     post(() -> {
-                        if (!isProcessing()) {
+                        if (isEnabled() && !isProcessing()) {
                             clickListener.onClick(this);
                         }
                     });
@@ -81,13 +85,31 @@
         this.clickListener = l;
     }
 
+    /**
+     * A disabled button ignores taps, drops clicks that were already posted and is drawn
+     * inactive; enabling it again restores the activated state unless it is still processing.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.setActivated(enabled && !isProcessing());
+        setChildrenEnabled(enabled);
+    }
+
+    private void setChildrenEnabled(boolean enabled) {
+        buttonText.setEnabled(enabled);
+        progressText.setEnabled(enabled);
+        progressBar.setEnabled(enabled);
+    }
+
     public final boolean isProcessing() {
         return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
      * INVISIBLE, unlike GONE, keeps each view's layout space, so the button does not change size
-     * when switching states.
+     * when switching states. Leaving the processing state re-activates the button only while it
+     * is enabled.
      */
     public void setProcessingState(boolean isProcessing) {
         if (isProcessing) {
@@ -96,7 +118,7 @@
             progressText.setVisibility(View.VISIBLE);
             buttonText.setVisibility(View.INVISIBLE);
         } else {
-            this.setActivated(true);
+            this.setActivated(isEnabled());
             progressBar.setVisibility(View.INVISIBLE);
             progressText.setVisibility(View.INVISIBLE);
             buttonText.setVisibility(View.VISIBLE);
